The account field only ever suggests its fixed list of ten email domains after an "@" is typed. An app that embeds this login widget cannot offer its own domains: a company login might want just its in-house domain, or a regional app a different set of providers. The only way today is to fork the widget. Callers should be able to replace the suggested domains at runtime and read back the list in use. Entries should be accepted with or without the leading "@", and blank entries should be ignored.

Today `emailSuffixes` is a private array filled with ten hard-coded domains. `initView` passes it once to a new `EmailSuffixAdapter`, and nothing afterwards can touch it. `performFiltering` hands the adapter the part of the input from the first "@" onward. `replaceText` keeps the name before the "@" and appends the chosen item. So the whole completion feature is tied to that one literal list, and the screens using the widget have no say in it.

The feature I want is a public `setEmailSuffixes(String...)` plus a matching `getEmailSuffixes()`. The field stays where it is and keeps its current values as the default, so a caller that never uses the setter sees exactly today's behaviour. `getAccount` and `showAccountError`, the calls the password screen relies on, are untouched.

The filtering and replacing logic expects every item to start with "@". `performFiltering` filters with a string like "@16", and `replaceText` concatenates the username with the item directly. The setter therefore normalises each entry. It trims it, skips nulls, empty strings and a bare "@", and prefixes "@" when it is missing. I also drop duplicates, so the drop-down never shows the same row twice. If nothing usable remains, or the caller passes null or an empty array, I keep the current list rather than leaving the field with an empty adapter. An empty list would silently disable completion, and that is more likely a caller mistake than an intent. The doc comment says this so it is not a surprise.

To swap the list I build a fresh adapter rather than mutating the existing one. `ArrayAdapter` created from an array wraps it in a list. Once its filter has run, it works from a copy, so editing the array in place would not reliably reach the filter. A small private helper creates the `EmailSuffixAdapter` from the current array, and both `initView` and the setter call it. That way the adapter construction is written in one place. If the pop-up is open when the list changes, I dismiss it. Its rows came from the old filter result, and the next keystroke refilters against the new adapter anyway.

Another option would be a custom XML attribute pointing at a string-array resource. That needs a new `attrs.xml` declaration and `TypedArray` handling in the constructor, which reaches beyond this class. A plain setter is enough for the screens that already look the view up with `findViewById` and call methods on it, as the password screen does with `getAccount` and `showAccountError`.

The getter returns a clone, so callers cannot mutate the array the adapter was built from. The comment on the field now mentions that the default can be replaced. The new code needs `ArrayList` and `List` from `java.util`, so those imports are added.

Here is an example. Today a user typing "tom@16" gets the filter text "@16", which matches "@163.com", and the row shows "tom" joined with "@163.com". After calling `setEmailSuffixes(" 163.com", "@qq.com", "", null, "163.com")`, the list becomes "@163.com" and "@qq.com". The leading space is trimmed, the missing "@" is added, the blank and null are skipped, and the repeat is dropped. "tom@16" still suggests "@163.com", but "tom@v", which today matches "@vip.qq.com", now shows nothing. Calling `setEmailSuffixes()` with no arguments leaves the list as it was.

A test should pin down several things. Normalisation should turn "qq.com" into "@qq.com" and leave "@qq.com" as it is. Blank, null and bare "@" entries should be skipped. Duplicates should collapse in their first-seen order. Empty input should keep the previous list. `getEmailSuffixes` should return a copy that does not affect later suggestions. Finally, after replacing the list, typing a name plus "@" should show only the new domains, and picking one should still produce name plus domain through `replaceText`.

@@ -24,11 +24,14 @@
 import cn.sylatec.sso.v2.R;
 import cn.sylatec.sso.v2.util.ValidateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountView extends AppCompatAutoCompleteTextView implements TextWatcher, View.OnFocusChangeListener {
 
     /**
      * Each candidate starts with "@" so it can be matched against the part of the input from the
-     * "@" onwards.
+     * "@" onwards. This is the default list; setEmailSuffixes replaces it.
      */
     private String[] emailSuffixes = {"@qq.com", "@163.com", "@126.com", "@sina.com", "@hotmail.com", "@gmail.com", "@souhu.com", "@yeah.net", "@vip.qq.com", "@139.com"};
 
@@ -55,7 +58,7 @@
         // decides whether anything is shown.
         setThreshold(1);
         setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.sso_default_padding));
-        setAdapter(new EmailSuffixAdapter(context, R.layout.sso_custom_view_autocomplete_item, emailSuffixes));
+        applyEmailSuffixAdapter(context);
         addTextChangedListener(this);
         setOnFocusChangeListener(this);
     }
@@ -184,6 +187,47 @@
         this.onlyEmail = onlyEmail;
     }
 
+    /**
+     * Replaces the domains suggested after "@". Entries may be given with or without the leading
+     * "@"; null, blank and bare "@" entries are skipped and repeats are dropped. If nothing usable
+     * is left, the current list is kept.
+     */
+    public void setEmailSuffixes(String... suffixes) {
+        if (suffixes == null || suffixes.length == 0) {
+            return;
+        }
+        List<String> normalized = new ArrayList<>();
+        for (String suffix : suffixes) {
+            if (suffix == null) {
+                continue;
+            }
+            String trimmed = suffix.trim();
+            if (trimmed.isEmpty() || "@".equals(trimmed)) {
+                continue;
+            }
+            String candidate = trimmed.startsWith("@") ? trimmed : "@" + trimmed;
+            if (!normalized.contains(candidate)) {
+                normalized.add(candidate);
+            }
+        }
+        if (normalized.isEmpty()) {
+            return;
+        }
+        emailSuffixes = normalized.toArray(new String[normalized.size()]);
+        if (isPopupShowing()) {
+            dismissDropDown();
+        }
+        applyEmailSuffixAdapter(getContext());
+    }
+
+    public String[] getEmailSuffixes() {
+        return emailSuffixes.clone();
+    }
+
+    private void applyEmailSuffixAdapter(Context context) {
+        setAdapter(new EmailSuffixAdapter(context, R.layout.sso_custom_view_autocomplete_item, emailSuffixes));
+    }
+
     private void setClearIconVisible(boolean visible) {
         // Only the right-hand drawable slot is used, which onTouchEvent reads as index 2 of
         // getCompoundDrawables().
